The debt edit form shows the two numbers it pre-fills in different ways. The pending balance drops a meaningless ".0", so a whole amount of 1500.0 appears as "1500". The late-fee rate is printed with Double.toString, so a whole rate of 5.0 appears as "5.0". That is inconsistent, and users have to delete the ".0" before typing a new value.

The rate field should start out formatted like the balance. Whole rates should show without decimals, fractional rates should keep them, and a missing rate should still give an empty field. The balance, frequency, due date and notes fields should behave exactly as they do now.

The class builds the starting text for one field of the debt form, chosen by caseIndex. Case 0, the pending balance, has its own small formatting rule. When `saldoPendiente % 1.0 == 0.0`, the value is cast to long and printed, so 1500.0 becomes "1500". Otherwise `String.valueOf` is used and 1500.5 stays "1500.5". Case 1, the late-fee rate, has no such rule. It calls `tasaMoraPct.toString()`, and the existing comment says so plainly: 5.0 shows as "5.0". Both fields are numeric and editable, yet a whole rate gets a trailing ".0" that the balance deliberately avoids. That is the gap I want to close.

The simplest fix would be to copy the modulo-and-cast block into case 1. I would rather not have the same rule written out twice in one switch, because the two copies could drift apart the next time someone adjusts one of them. Instead I will pull the rule into a private static helper, `formatNumber(double)`, and call it from both cases. The helper takes a primitive double. Case 0 already works with a primitive from `getSaldoPendiente()`. In case 1 the boxed `tasaMoraPct` is unboxed only inside the existing non-null branch, so no new null risk appears.

The helper has to reproduce the balance behaviour exactly. The balance is not what this task is about, and callers must see no change there. It therefore keeps the same test, `value % 1.0 == 0.0`, the same `(long)` cast for whole values, and the same `String.valueOf(value)` otherwise. I thought about guarding the cast against values beyond the long range, or switching to a plain-decimal representation. Either would quietly change balance output for some inputs, and neither is what is being asked for, so the helper copies today's logic without alteration.

Here are some examples under the current lines. A debt with rate 5.0 gives "5.0", a rate of 7.5 gives "7.5", a null rate gives "", and a balance of 1500.0 gives "1500". Under the new lines, the rate 5.0 gives "5" and 7.5 still gives "7.5". The null rate still takes the `else` branch that sets text to null, which the return turns into "". The balance of 1500.0 still gives "1500", and 1500.5 still gives "1500.5".

Some edge values follow from the shared test. A rate of 0.0 now gives "0" instead of "0.0". A negative zero gives `-0.0 % 1.0`, which compares equal to 0.0, so it is cast to long and prints "0". NaN and infinities fail the `== 0.0` comparison, because NaN modulo anything is NaN, so they fall through to `String.valueOf` and print "NaN" or "Infinity" exactly as `toString()` did before. For those values the rate field is unchanged.

One thing to keep in mind is what happens when the text is read back. Whatever code parses the rate field on save probably reads it as a double. "5" parses to the same value as "5.0" in any standard numeric parse, so nothing is lost. The balance field has been shown in this form all along, which suggests the save path already accepts integer-looking text. I still consider that a point worth confirming against the form's save logic, rather than something I know for certain.

Cases 2, 3 and the default stay untouched. The frequency still defaults to "semanal", the due date still goes through `ua.l_2.V0` with 10, and any index above 3 still shows the notes. The constructor, the public fields and the meaning of each caseIndex are unchanged, so anything creating this class keeps working as before.

Several comments need updating so they stay true. The case 1 comment about `Double.toString` keeping ".0" becomes false and must be rewritten. The case 0 comment can shrink now that the logic lives in the helper. The file header and the caseIndex field doc should say that the two numeric fields share one rule. The helper gets its own javadoc carrying the 1500.0 / 1500.5 example.

A test should pin down several things. A rate of 5.0 must produce "5" and 7.5 must produce "7.5". A null rate must still produce an empty field. The balance cases 1500.0 and 1500.5 must keep producing "1500" and "1500.5", which proves the extraction did not alter case 0. A null debt in case 0 must still produce an empty field.

@@ -1,6 +1,7 @@
 /*
  * Returns the starting text state for one field of the debt edit form, picked by caseIndex. Every
- * case wraps its string with o0.d_2.J together with s0_2.m.
+ * case wraps its string with o0.d_2.J together with s0_2.m. The two numeric fields, the pending
+ * balance and the late-fee rate, share one formatting rule so whole values show without ".0".
  */
 package app.cobranzas.ui3;
 
@@ -14,7 +15,7 @@
 public final class DeudaFieldText implements c8.a_2 {
     /**
      * 0 is the pending balance, 1 the late-fee rate, 2 the fee frequency, 3 the due date, and any
-     * higher value the notes.
+     * higher value the notes. The balance and the rate both drop the decimals of whole values.
      */
     public final int caseIndex;
     public final DeudaRowDto debt;
@@ -33,15 +34,8 @@
                     String text;
                     // Only this case checks debt for null, and a null debt yields an empty field.
                     if (debt != null) {
-                        double saldoPendiente = debt.getSaldoPendiente();
-                        // Whole amounts are shown without decimals
-                        if (saldoPendiente % 1.0 == 0.0) {
-                            // For example, 1500.0 becomes "1500", while 1500.5 keeps its decimals
-                            // as "1500.5".
-                            text = String.valueOf((long) saldoPendiente);
-                        } else {
-                            text = String.valueOf(saldoPendiente);
-                        }
+                        // Whole amounts are shown without decimals; see formatNumber.
+                        text = formatNumber(debt.getSaldoPendiente());
                     } else {
                         text = null;
                     }
@@ -52,9 +46,9 @@
                     Double tasaMoraPct = debt.getTasaMoraPct();
                     String text;
                     if (tasaMoraPct != null) {
-                        // Double.toString keeps a trailing ".0"; for example, 5.0 shows as "5.0",
-                        // and a missing rate shows as "".
-                        text = tasaMoraPct.toString();
+                        // The rate follows the same rule as the balance; for example, 5.0 shows
+                        // as "5", 7.5 as "7.5", and a missing rate shows as "".
+                        text = formatNumber(tasaMoraPct);
                     } else {
                         text = null;
                     }
@@ -77,4 +71,16 @@
                 }
         }
     }
+
+    /**
+     * Formats a numeric field for editing. Whole values are written without decimals, so 1500.0
+     * becomes "1500", while 1500.5 keeps its decimals as "1500.5". NaN and infinite values keep
+     * their plain double text.
+     */
+    private static String formatNumber(double value) {
+        if (value % 1.0 == 0.0) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
